The amount validation in the Waehrungsbetrag factory is harder to follow than it should be. It throws a ParseException only to catch it again a few lines later. The decimal pattern it relies on is a very long literal buried inside the method body. The create method also carries a check for the default representation that can never be reached, because an empty amount is already returned as the undefined value just before it.

I would like this logic simpler and easier to read. Every input must be accepted or rejected exactly as today, with the same values and the same error message.

Today `create` decides in three steps what to do with an amount. A null amount returns `defaultValue()`. An amount equal to the undefined representation returns `undefinedValue()`. An amount equal to the default representation returns `defaultValue()`. The descriptor returns "" for both representations, and `getUndefinedRepresentation` simply delegates to `getDefaultRepresentation`. So the second comparison can never be true once the first one is false. The existing comment even admits this. The branch is dead code that makes a reader wonder whether the two values could differ.

The descriptor is a private nested class, and the factory constructor takes exactly that type. No other descriptor can reach this factory, so both representations are always the same string. I can drop the default-representation branch, flatten the `else` that only wrapped the rest of the method, and reword the comment. The comment should say that an empty amount yields the undefined value, instead of explaining why the next check is skipped. The null case stays exactly as it is, with its own comment, because it deliberately returns the default value and not the undefined one.

The bigger awkwardness is `validateBetrag`. It first tries `Double.valueOf`. When that fails, it builds a `DecimalFormat` from an enormous pattern and parses with a `ParsePosition`. Then, when the position check fails, it throws a `ParseException` purely to land in its own catch block, which turns it into the validation exception. The `parse(String, ParsePosition)` overload never throws a `ParseException` itself. The only source of that exception is the method's own `throw`, so it is being used as a goto. That forces a nested try inside a catch.

I want to split the decision from the reaction. A private static helper in the factory answers whether the text is a number. It returns true when `Double.valueOf` succeeds. Otherwise it returns the result of the position check on the grouped parse. `validateBetrag` then becomes a single condition that calls `createValidationException` with the unchanged arguments and message. With no self-thrown exception left, the `java.text.ParseException` import has no user and goes too.

The helper inverts the rejection condition exactly. Today the text is rejected when `position.getIndex() == 0` or when the index is below the length minus one for a trailing '-'. A parse position is never negative, so the accepting condition is an index greater than zero and at least that required length. I keep the required length in a named local so the trailing-minus rule reads in one place. I keep the existing comment with the "1,234.50-" and "12abc" examples next to it.

Two examples show that the outcome does not change. For "12abc", `Double.valueOf` fails and the grouped parse stops at index 2. The required length is 5, because there is no trailing '-'. Today 2 < 5 triggers the throw; after the change the helper returns false. Either way the caller gets the exception saying "The betrag '12abc' is not a valid number.". For "1,234.50-", `Double.valueOf` fails and the parse consumes "1,234.50", ending at index 8. The required length is 9 − 1 = 8. Today neither part of the condition holds and the amount is accepted. After the change 8 > 0 and 8 >= 8, so the helper returns true and the factory builds the value with the text "1,234.50-" unchanged. A lone "-" still fails both parses with index 0 and is rejected in both versions.

The long pattern literal moves into a named constant on the factory. It is copied character for character, so the grouping and fraction layout that `DecimalFormat` sees stays identical. I considered also caching the `DecimalFormat` itself, since building it on every failed `Double.valueOf` is wasteful. But `DecimalFormat` is not thread-safe, and a shared instance would add a concurrency hazard to what should be a pure cleanup. So the helper still creates a fresh format from the constant on each fallback. The format picks up the default locale at that moment, just as today.

I also considered letting the helper return the parse position and leaving the comparison in `validateBetrag`. That keeps the trailing-minus rule away from the parse that produces the index, though, and a boolean answer is the clearer split. The helper can be static because it touches no factory state. It is only reached for non-null, non-empty texts, because `create` filters those out first.

Nothing visible to callers changes. The formatter hands trimmed amount texts and currency codes to `create(String, String)`. It still gets the same undefined value for "" and the same default value for null. It still gets the same exception type and message for invalid numbers, and the same stored amount text otherwise. A round trip of a value such as "CHF 1,234.50" through format and create keeps working the same way. Neither the formatters, the descriptor nor the internal representation are touched.

A test should pin down the boundary cases of the rewritten condition. Plain "1234.50" and "-12" are accepted through `Double.valueOf`. Grouped "1,234.50" and "1,234.50-" are accepted through the fallback. "12abc", "-" and "1,234.50--" are rejected with the unchanged message. Tests should also check that "" gives the same instance as `undefinedValue()` and that a null amount still goes to `defaultValue()`. The grouped cases depend on the default locale, so such a test should fix the locale it runs in.

@@ -4,7 +4,6 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -20,6 +19,9 @@
         private static BuBv_Waehrungsbetrag.Factory s_instance = new BuBv_Waehrungsbetrag.Factory(
                 BuBv_Waehrungsbetrag.Descriptor.instance() );
 
+        /** The pattern used to read grouped amounts such as "1,234.50" in the default locale. */
+        private static final String GROUPED_BETRAG_PATTERN = "#,###.####################################################################################################################################################################################################################################################################################################################################################";
+
         private BuBv_Waehrungsbetrag m_undefinedValue;
 
         protected Factory( final BuBv_Waehrungsbetrag.Descriptor descriptor ) {
@@ -41,45 +43,42 @@
             if ( betrag == null ) {
                 return defaultValue();
             }
-            else {
-                // The undefined and the default representation are both "", so an empty amount
-                // always returns the undefined value and the next check is not reached for it.
-                if ( betrag.equals( getDescriptor().getUndefinedRepresentation() ) ) {
-                    return undefinedValue();
-                }
-                if ( betrag.equals( getDescriptor().getDefaultRepresentation() ) ) {
-                    return defaultValue();
-                }
-                // The amount is only checked here; it is stored as given, with no rounding or
-                // normalising.
-                validateBetrag( betrag );
-                return new BuBv_Waehrungsbetrag( betrag, waehrung );
-            }
+            // The undefined and the default representation are both "", so an empty amount
+            // always yields the undefined value.
+            if ( betrag.equals( getDescriptor().getUndefinedRepresentation() ) ) {
+                return undefinedValue();
+            }
+            // The amount is only checked here; it is stored as given, with no rounding or
+            // normalising.
+            validateBetrag( betrag );
+            return new BuBv_Waehrungsbetrag( betrag, waehrung );
         }
 
         private void validateBetrag( final String betrag )
                 throws BuVal_InvalidBusinessValueException {
+            if ( !isNumber( betrag ) ) {
+                throw createValidationException( String.class, betrag, "The betrag '" + betrag + "' is not a valid number." );
+            }
+        }
+
+        /**
+         * Tells whether the given amount is a plain number or a grouped number in the default locale.
+         */
+        private static boolean isNumber( final String betrag ) {
             try {
                 // Plain numbers such as "1234.50" or "-12" are accepted directly.
                 Double.valueOf( betrag );
+                return true;
             }
             catch ( final NumberFormatException e ) {
                 // Fallback for grouped input such as "1,234.50"; the grouping and decimal
                 // characters come from the default locale.
-                final DecimalFormat format = new DecimalFormat(
-                        "#,###.####################################################################################################################################################################################################################################################################################################################################################" );
-                try {
-                    final ParsePosition position = new ParsePosition( 0 );
-                    format.parse( betrag, position );
-                    // The whole text must be consumed, except one trailing '-': "1,234.50-" is
-                    // accepted, "12abc" stops at index 2 and is rejected.
-                    if ( position.getIndex() == 0 || position.getIndex() < betrag.length() - ( betrag.endsWith( "-" ) ? 1 : 0 ) ) {
-                        throw new ParseException( betrag, position.getIndex() );
-                    }
-                }
-                catch ( final ParseException parseException ) {
-                    throw createValidationException( String.class, betrag, "The betrag '" + betrag + "' is not a valid number." );
-                }
+                final ParsePosition position = new ParsePosition( 0 );
+                new DecimalFormat( GROUPED_BETRAG_PATTERN ).parse( betrag, position );
+                // The whole text must be consumed, except one trailing '-': "1,234.50-" is
+                // accepted, "12abc" stops at index 2 and is rejected.
+                final int requiredIndex = betrag.length() - ( betrag.endsWith( "-" ) ? 1 : 0 );
+                return position.getIndex() > 0 && position.getIndex() >= requiredIndex;
             }
         }
 
